The test runs the same checks on both copies of XmlHandle and XMLProperties, but never checks that the two copies agree. Each copy could write a different document and still pass. The reflective helper also takes the first public method with the right name and argument count. If an overload with other parameter types exists, the test may call the wrong method or fail with a confusing invocation error.

Wanted:
- Calls go to the overload whose parameters fit the arguments given.
- Both copies must leave identical documents behind.
- A failed insert must leave the file untouched.
- A CDATA write must really be stored as CDATA.

Today `call` walks `getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. Its own comment admits that parameter types are not compared. Every call in this test passes Strings or a `String[]`, so the test works only as long as no copy has a second public method with the same name and arity. `insertElementByFile` is called with a path, a parent XPath and a `String[]`. If a copy also had a three-argument overload taking three Strings, the helper could pick it, depending on the order `getMethods()` returns. The call would then fail inside `Method.invoke` with an argument type mismatch rather than a readable message. That order is unspecified, so such a failure could come and go between JVMs.

I want the helper to work like a small version of Java's own overload choice. A method is a candidate only if each argument is an instance of the boxed parameter type, or is null for a non-primitive parameter. Among candidates, the helper keeps one whose parameter types are all assignable to the current pick's types. If neither candidate is more specific than the other, it throws `IllegalStateException` naming the method. It does not guess. This check is greedy against the current pick, not a full Java resolution, but it is enough for a test helper. When nothing fits, the `NoSuchMethodException` message now also states the argument count. That makes a typo in a method name easier to tell apart from a wrong argument.

For boxing I use `MethodType.methodType(c).wrap().returnType()` from `java.lang.invoke`. It maps `int` to `Integer` and leaves reference types alone, so I need no hand-written table of eight primitives. That needs one new import, placed beside the existing `java.lang.reflect.Method` import.

I could instead pass explicit `Class<?>[]` parameter types at every call site and use `getMethod`. That would double every line in the two check bodies and tie the test to exact signatures. That cuts against the reason the helper is reflective: it lets one body run against two classes that share no interface.

The second gap is the one the class comment cares about: these are two copies of the same utilities. The bodies assert values, but they never compare what the two packages actually write to disk. If one copy drifted, say to a different output format, encoding declaration or element order, both runs would still pass. So `xmlHandle` and `xmlProperties` now return the final document text. `xmlHandle` returns the `readXml` result. `xmlProperties` reads the file bytes as UTF-8, which is the encoding the setup already uses. `bothCopiesWork` then asserts that the `com.ds.workflow.util.dom4j` copy produces the same string as the local one. The temp file names differ between runs, but no path ends up inside the document, so the comparison is fair.

Take the handle sequence as an example. It writes the root, updates a to 乙, inserts b with 丙 and deletes both i elements. Under the present lines, the document text from each copy is read, checked with three XPath selects and thrown away. Under the new lines, the two texts must be equal, character for character. For the properties sequence, the stored text must be equal too. It must also contain `<![CDATA[<3307>]]>`. Without that check, a setter that only escaped the value to `&lt;3307&gt;` would still read back as `<3307>` and pass. With it, the test pins down what the method name promises.

One more place needs sharpening. The last check in `xmlHandle` expects `false` from inserting under `/root/none`, but it does not ask whether the file was touched. After that call I read the file again and require it to equal the text read before. This shows that a failed insert is not a partial write. I also return this text, which by then is identical to the earlier read.

Nothing is loosened. Every existing assertion stays and keeps its expected value. The one-line comments inside the bodies remain true. The header comment gains a sentence about the parity requirement, and the `call` comment is rewritten, since its old statement about ignoring parameter types would become false. The helper is private, so its new messages and its stricter matching reach no other code in the program.

One edge case matters for the parity check: a copy that fails its own checks now fails before the comparison, so the message still points to the real assertion. If both copies pass but differ, `assertEquals` shows the differing parts of the two documents side by side, which is the most useful output when tracking down drift.

@@ -2,13 +2,15 @@
  * Runs one body of checks on two same-named class pairs from different packages by calling their
  * methods reflectively. XmlHandle writes a file, selects, updates, inserts and deletes elements by
  * XPath, then reads the result back as a string. XMLProperties reads dotted and XPath names, lists
- * child names, and writes plain and CDATA values that a fresh instance must read back.
+ * child names, and writes plain and CDATA values that a fresh instance must read back. Both copies
+ * of each class must leave exactly the same document text behind.
  */
 package com.ds.util.dom4j;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,17 +23,46 @@
 public class XmlCopiesTest {
 
 	/**
-	 * Invokes the first public method with the given name and argument count; parameter types are
-	 * not compared.
+	 * Invokes the public method with the given name whose parameter types accept the arguments;
+	 * among several such overloads the most specific one wins, and a tie is reported as ambiguous.
 	 */
 	private static Object call(Object o, String name, Object... args) throws Exception {
-		for (Method m : o.getClass().getMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length)
-				return m.invoke(o, args);
-		throw new NoSuchMethodException(name);
+		Method found = null;
+		for (Method m : o.getClass().getMethods()) {
+			if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args))
+				continue;
+			if (found == null || moreSpecific(m, found))
+				found = m;
+			else if (!moreSpecific(found, m))
+				throw new IllegalStateException("ambiguous overloads of " + name);
+		}
+		if (found == null)
+			throw new NoSuchMethodException(name + " accepting " + args.length + " argument(s)");
+		return found.invoke(o, args);
 	}
 
-	private static void xmlHandle(Class<?> cls) throws Exception {
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] x = a.getParameterTypes(), y = b.getParameterTypes();
+		for (int i = 0; i < x.length; i++)
+			if (!box(y[i]).isAssignableFrom(box(x[i])))
+				return false;
+		return true;
+	}
+
+	private static Class<?> box(Class<?> c) {
+		return MethodType.methodType(c).wrap().returnType();
+	}
+
+	private static String xmlHandle(Class<?> cls) throws Exception {
 		Object h = cls.newInstance();
 		String f = File.createTempFile("xmlh", ".xml").getPath();
 		assertEquals(true, call(h, "saveXml", f, "<root><a>甲</a><list><i>1</i><i>2</i></list></root>"));
@@ -48,9 +79,12 @@
 		assertEquals(0, ((List) call(h, "selectElementesByString", xml, "/root/list/i")).size());
 		// Inserting under a path that matches nothing must return false.
 		assertEquals(false, call(h, "insertElementByFile", f, "/root/none", new String[] { "c", "x" }));
+		// A failed insert must leave the file exactly as it was.
+		assertEquals(xml, call(h, "readXml", f));
+		return xml;
 	}
 
-	private static void xmlProperties(Class<?> cls) throws Exception {
+	private static String xmlProperties(Class<?> cls) throws Exception {
 		File f = File.createTempFile("xmlp", ".xml");
 		java.nio.file.Files.write(f.toPath(), "<conf><db><name>ds</name><port>3306</port></db></conf>".getBytes("UTF-8"));
 		Object p = cls.getConstructor(String.class).newInstance(f.getPath());
@@ -66,13 +100,17 @@
 		assertEquals("<3307>", call(again, "getProperty", "db.port"));
 		// A missing property reads as an empty string, not null.
 		assertEquals("", call(again, "getProperty", "db.none"));
+		// The CDATA setter must store the raw value in a CDATA section rather than escaping it.
+		String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+		assertTrue(text.contains("<![CDATA[<3307>]]>"));
+		return text;
 	}
 
 	@Test
 	public void bothCopiesWork() throws Exception {
-		xmlHandle(XmlHandle.class);
-		xmlHandle(com.ds.workflow.util.dom4j.XmlHandle.class);
-		xmlProperties(XMLProperties.class);
-		xmlProperties(com.ds.workflow.util.dom4j.XMLProperties.class);
+		String handle = xmlHandle(XmlHandle.class);
+		assertEquals(handle, xmlHandle(com.ds.workflow.util.dom4j.XmlHandle.class));
+		String props = xmlProperties(XMLProperties.class);
+		assertEquals(props, xmlProperties(com.ds.workflow.util.dom4j.XMLProperties.class));
 	}
 }
